The play-request screen repeats the same state juggling in almost every handler. Ending an outgoing request clears the cancel command, resets the pending fields and recomputes Connect. Ending an incoming request clears Yes and No. Each handler does this by hand, in a slightly different order, and every send repeats the same cast of the connection. This has already drifted: the logout path adds Connect unconditionally and relies on a later recompute to take it back. Each way of ending a request should live in one place. Every visible text, message sent and final set of commands should stay as it is today.

This screen tracks one request at a time through two fields. `pendingOpponent` holds the other user's name for an outgoing or incoming request. `opponentPending` is true only while our own outgoing request waits. The commands on screen follow that state. Connect shows while idle, Cancel while our request waits, and Yes and No while an invitation is being answered.

An outgoing request can end in three ways: the user presses Cancel, the server reports a refusal in `onRefused`, or the opponent logs out in `removeFriendByName`. All three do the same work. They remove `cancelCommand`, set a status text, clear `opponentPending` and `pendingOpponent`, and recompute Connect through `refreshCommands`. They just do it in three different orders.

An incoming request ends in a parallel way when the user presses No, when `onCanceled` arrives, or when the inviter logs out. Each removes `yesCommand` and `noCommand`, recomputes Connect, sets a status and drops `pendingOpponent`. The Yes branch also hides the answer commands and recomputes Connect, but it keeps the name and sets no status, because the game starts right after.

The logout path shows how the copies have drifted. Both of its branches call `addCommand(connectCommand)` unconditionally. The only reason this is harmless is that `refreshCommands()` runs at the end of the method and removes Connect again when nobody with flag 1 is left. That hides a rule, that Connect needs an online friend, behind an add-then-retract sequence that no other handler uses.

I plan to give each way of ending a request one private helper. `endOutgoing(status)` removes Cancel, sets the text, clears both fields and calls `refreshCommands`. `endIncoming(status)` hides the answer commands, sets the text and clears `pendingOpponent`. It deliberately leaves `opponentPending` alone, because `onCanceled` never touched that field. A third, smaller helper, `hideAnswerCommands`, removes Yes and No and recomputes Connect. The Yes branch needs exactly that and nothing more, and `endIncoming` builds on it. The five sends that each repeat `((PlayRequest) client.connection)` get a `protocol()` accessor, so the cast is written once.

I considered one bigger reset method that clears everything whichever side is active. The code argues against that. `onCanceled` keeps `opponentPending`. The No branch explicitly sets it to false. `onPendingInvite` and `onAccepted` intentionally remove Cancel but leave the name in place. Keeping two separate endings matches these distinctions instead of flattening them. So the No branch keeps its own `opponentPending = false` before calling `endIncoming`. That covers the case where we had an outgoing request open and another user's invitation replaced `pendingOpponent` through `onPlayRequest`.

Order matters in one respect. The cancel, refuse and logout-cancel messages all need `pendingOpponent`. So the send happens first and the helper, which nulls the name, runs second. Today the sends come after the status text. Swapping send and `setText` changes nothing a caller sees, since both happen in the same call. The final command set is what counts. MIDP's `addCommand` on a command that is already present does nothing, and `removeCommand` on an absent one does nothing. So computing Connect once at the end gives the same set as the old add-then-recompute sequence.

`removeFriendByName` becomes an if/else. If the departing friend is the pending opponent, the branch delegates to the matching helper, which already calls `refreshCommands`. Otherwise the method calls `refreshCommands()` directly, as every path does today. The comment about outgoing requests being canceled at the server and incoming ones being dropped stays true. The comment "Connect comes back only if someone is still online" moves into the description of `endOutgoing`, where it now holds for all three outgoing endings.

Here is one example. We invited "bob", "alice" is still online, and bob logs out. Today's code adds Connect, removes Cancel, shows "Opponent has logged out!", clears `opponentPending`, sends `cancelRequest(user.name, "bob")`, nulls the name and recomputes. Connect stays because alice has flag 1. With the helper, the same cancelRequest goes out and the same text appears. Cancel is removed and Connect is present after `refreshCommands`. If bob was the only online friend, today's code briefly adds Connect and then `refreshCommands` removes it. The new code never adds it, and the end state is the same: no Connect.

Another example is an incoming invitation from "carol" that she cancels. Today `onCanceled` nulls the name, shows "carol has canceled to play with you!", recomputes Connect, then removes Yes and No. With `endIncoming`, Yes and No go first, Connect is recomputed, and the same text is shown. `opponentPending` is untouched in both versions.

One odd case is preserved on purpose. If `opponentPending` is true while `pendingOpponent` names someone who invited us, and that person logs out, today's code takes the outgoing branch. It sends a cancel and removes Cancel but leaves Yes and No. `endOutgoing` does exactly the same, so this change does not alter that behaviour silently. Public members are untouched. The command fields, `pendingOpponent` and every `on...` entry point that the connection code calls keep their names and signatures. The test that fires `connectCommand` through `commandAction` still goes through the Connect branch, which only changes how it reaches `playRequest`.

A test should check the command set after each ending. After Cancel, refuse and opponent logout, Cancel must be gone and Connect present exactly when some friend has flag 1. After No, remote cancel and inviter logout, Yes and No must be gone and `pendingOpponent` must be null. After Yes, the name must survive and `aborted` must be true. The test should also check that each cancel or refuse message still carries the opponent's name and not null.

@@ -31,25 +31,14 @@
         // incoming one is just dropped.
         if (pendingOpponent != null && pendingOpponent.equals(friendName)) {
             if (opponentPending) {
-                this.addCommand(connectCommand);
-                this.removeCommand(cancelCommand);
-
-                statusItem.setText("Opponent has logged out!");
-                opponentPending = false;
-
-                client.send(((PlayRequest) client.connection).cancelRequest(user.name, pendingOpponent));
+                client.send(protocol().cancelRequest(user.name, pendingOpponent));
+                endOutgoing("Opponent has logged out!");
             } else {
-                statusItem.setText(friendName + " has logged out!");
-
-                this.addCommand(connectCommand);
-                this.removeCommand(yesCommand);
-                this.removeCommand(noCommand);
+                endIncoming(friendName + " has logged out!");
             }
-
-            pendingOpponent = null;
+        } else {
+            refreshCommands();
         }
-
-        refreshCommands();
     }
 
     /**
@@ -82,6 +71,37 @@
         this.addCommand(connectCommand);
     }
 
+    private PlayRequest protocol() {
+        return (PlayRequest) client.connection;
+    }
+
+    /**
+     * Ends our own outgoing request on this side. Connect comes back only if someone is still
+     * online.
+     */
+    private void endOutgoing(String status) {
+        this.removeCommand(cancelCommand);
+        statusItem.setText(status);
+        opponentPending = false;
+        pendingOpponent = null;
+        refreshCommands();
+    }
+
+    /**
+     * Ends an incoming request on this side. opponentPending is left as it is.
+     */
+    private void endIncoming(String status) {
+        hideAnswerCommands();
+        statusItem.setText(status);
+        pendingOpponent = null;
+    }
+
+    private void hideAnswerCommands() {
+        this.removeCommand(yesCommand);
+        this.removeCommand(noCommand);
+        refreshCommands();
+    }
+
     public final void onPlayRequest(String opponent) {
         pendingOpponent = opponent;
         statusItem.setText("Would you like to play with " + opponent + "?");
@@ -101,23 +121,11 @@
     }
 
     public final void onRefused(String name) {
-        pendingOpponent = null;
-        opponentPending = false;
-
-        statusItem.setText(name + " has refused to play with you!");
-
-        this.removeCommand(cancelCommand);
-        refreshCommands();
+        endOutgoing(name + " has refused to play with you!");
     }
 
     public final void onCanceled(String name) {
-        pendingOpponent = null;
-
-        statusItem.setText(name + " has canceled to play with you!");
-
-        refreshCommands();
-        this.removeCommand(yesCommand);
-        this.removeCommand(noCommand);
+        endIncoming(name + " has canceled to play with you!");
     }
 
     public final void onAccepted() {
@@ -152,37 +160,22 @@
             this.removeCommand(connectCommand);
             this.addCommand(cancelCommand);
 
-            client.send(((PlayRequest) client.connection).playRequest(user.name, pendingOpponent));
+            client.send(protocol().playRequest(user.name, pendingOpponent));
         } else if (c == cancelCommand) {
-            // Connect comes back only if someone is still online.
-            refreshCommands();
-            this.removeCommand(cancelCommand);
+            client.send(protocol().cancelRequest(user.name, pendingOpponent));
+            endOutgoing("Connecting canceled!");
+        } else if (c == yesCommand) {
+            hideAnswerCommands();
 
-            statusItem.setText("Connecting canceled!");
-            opponentPending = false;
-
-            client.send(((PlayRequest) client.connection).cancelRequest(user.name, pendingOpponent));
-            pendingOpponent = null;
-        } else if (c == yesCommand) {
-            this.removeCommand(yesCommand);
-            this.removeCommand(noCommand);
-            refreshCommands();
-
-            client.send(((PlayRequest) client.connection).acceptRequest(user.name, pendingOpponent));
+            client.send(protocol().acceptRequest(user.name, pendingOpponent));
 
             // aborted is set before the game starts.
             client.aborted = true;
             client.controller.startGame();
         } else if (c == noCommand) {
-            this.removeCommand(yesCommand);
-            this.removeCommand(noCommand);
-            refreshCommands();
-
-            statusItem.setText("Refused to play!");
+            client.send(protocol().refuseRequest(user.name, pendingOpponent));
             opponentPending = false;
-
-            client.send(((PlayRequest) client.connection).refuseRequest(user.name, pendingOpponent));
-            pendingOpponent = null;
+            endIncoming("Refused to play!");
         }
     }
 }
